In the program list, each row always shows the three benefit headings for fuel, car and store, even when the program offers nothing under one of them. The customer then sees a heading with nothing beneath it, which looks like missing data. A row should show only the benefits its program really has, and should stay correct while the list scrolls and rows are reused.

When a row is bound, the fuel, car and store labels go into their title views unconditionally, and the matching benefit strings from the item go into the subtitle views. Nothing here looks at whether a benefit string holds any text. The labels don't depend on the item at all, so a program with no store benefit still gets the store heading, followed by an empty subtitle. The row reads as though something failed to load, when the program simply has no such benefit.

The label and its text have to appear or disappear together, so I want one small helper in the view holder that takes both views, the label and the benefit, and settles text and visibility for the pair. Writing the condition out in the binding code would repeat it for three sections and six views, where one slip leaves a heading without its text. Filling in a placeholder such as a dash would keep the layout fixed, but it would need new translated wording and would still give space to a benefit that isn't there.

Take a program whose fuel benefit is "10%" and whose store benefit is "". Today the row shows the fuel label with "10%" and the store label with a blank under it. With the helper, the fuel pair is VISIBLE with the same texts as before, and both views of the store pair are GONE. A null benefit ends up the same way as an empty one: setText accepts null today and shows nothing, so the helper has to test for null before calling isEmpty. A string of spaces still counts as a benefit, because I would rather not reinterpret what the item supplies.

Recycling is the trap. A holder that has just shown a program without a store benefit may next be bound to one that has it, so the helper must set VISIBLE explicitly and not only hide. One oddity needs care as well: the views named for the store carry the car label and the surrounding benefit, while the views named for the car carry the store label and the store benefit. Each label already sits with its own text, so I keep that pairing exactly and say so in a comment, otherwise somebody will "fix" half of it later.

The fragment that builds the adapter and sets the chosen-program listener needs no change, since the constructor and the listener setter are untouched. The row layout still has to be checked: the remaining sections should close up sensibly when one is GONE, and any decoration beside a section would not be hidden along with it. A test should bind one holder to a program with all three benefits, then to one with an empty and a null benefit, then to the first again, checking the visibility of all six views and their label pairing each time.

@@ -144,18 +144,31 @@
             rbChooseDelekTenProgram.setEnabled(true);
         }
 
+        /**
+         * Fills one benefit section, made of a label and its text. A program without the benefit
+         * shows neither view. Visibility is set both ways, because a recycled row may have hidden
+         * the section for the previous program.
+         */
+        private void bindBenefit(InManageTextView tvTitle, InManageTextView tvSubtitle, String title, String benefit) {
+            boolean hasBenefit = benefit != null && !benefit.isEmpty();
+            int visibility = hasBenefit ? View.VISIBLE : View.GONE;
+            tvTitle.setText(title);
+            tvTitle.setVisibility(visibility);
+            tvSubtitle.setText(benefit);
+            tvSubtitle.setVisibility(visibility);
+        }
+
         @Override
         public void updateRowData(final CustomerProgramItem item, final int position, List<Object> payloads) {
             // The program name is inserted into the translated title template.
             tvChooseDelekTenProgramTitle.setText(translations.getTranslationWithReplace(DELEK_TEN_CHOOSE_PROGRAM_ROW_TITLE,
                     R.string.delek_ten_choose_program_row_title, item.getName()));
-            tvAdditionalInfoFuelTitle.setText(fuel);
-            tvAdditionalInfoStoreTitle.setText(car);
-            tvAdditionalInfoCarTitle.setText(store);
             tvChooseDelekTenProgramAdditionalInfo.setText(item.getNotes());
-            tvAdditionalInfoFuelSubtitle.setText(item.getFuelBenefitString());
-            tvAdditionalInfoStoreSubtitle.setText(item.getSurroundingBenefitString());
-            tvAdditionalInfoCarSubtitle.setText(item.getStoreBenefitString());
+            // Only the benefits this program has are shown. The views named for the store hold the
+            // car section and the views named for the car hold the store section.
+            bindBenefit(tvAdditionalInfoFuelTitle, tvAdditionalInfoFuelSubtitle, fuel, item.getFuelBenefitString());
+            bindBenefit(tvAdditionalInfoStoreTitle, tvAdditionalInfoStoreSubtitle, car, item.getSurroundingBenefitString());
+            bindBenefit(tvAdditionalInfoCarTitle, tvAdditionalInfoCarSubtitle, store, item.getStoreBenefitString());
             tvChooseDelekTenProgramSubtitle.setText(item.getDescription());
 
             // Before any tap, the current program decides the check. If choice is disabled, the
